Recovery from a playback error in the exhibit audio is unreliable. Tracks that are still reloading can count as ready, and a second error during the reload can overwrite the saved position. Playback should resume where the first error interrupted it, once every reloaded track is ready.

Two pieces of fragment state go wrong when onPlayerError starts a reload. The ready flags only latch to true in the STATE_READY branch: chinesePlayer is not even queried once chineseReady is true. onPlayerError does not touch the flags, so after a first complete load they still describe the players as they were before the error, unless loadAudioTracks resets them, which has to be checked. The comment on isLoading promises a seek once the reloaded players are all ready, and stale flags break that promise. The other problem is that onPlayerError saves currentPosition on every error, even when isLoading shows that an earlier recovery is still pending.

Take an error at 42000 ms with all four flags true. lastPosition becomes 42000 and the tracks reload. If a second player then fails while the reloaded current player still reports 0, the present code sets lastPosition to 0, and the later seek goes to the start. With the new code isLoading is already true, so lastPosition stays 42000. Similarly, if another player's READY event arrives while chinesePlayer is still buffering, chineseReady is true today. It will be false until chinesePlayer itself reports STATE_READY.

I clear the flags in onPlayerError rather than making them follow the live state on every event, because latching keeps ordinary rebuffering after a load from withdrawing readiness. I clear a flag only if its player exists: the READY branch never sets the flag of a null player, so clearing it could block readiness for good. The clearing has to come before loadAudioTracks, so that it cannot wipe out anything the reload sets. The position check has to come before isLoading is set to true, otherwise no position would ever be saved.

One consequence is that the resume now waits for all the reloaded players, as the comment already says, so a track that keeps failing delays it. The constructor is unchanged, so ExhibitPlayerUpdater can go on creating the listener from its fragment. The state lives on the fragment, so the check also holds when the two errors reach different listener instances. A test should raise two errors before the seek and expect the first position to survive. It should also check that a flag with a live player is cleared on error, that a flag with a null player keeps its value, and that an error after a completed recovery saves a new position.

@@ -14,9 +14,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // Flags only latch to true here, and a null player leaves its flag unchanged. So
-                // one READY event may post nothing until a later event finds the remaining players
-                // ready.
+                // Flags only latch to true here, and a null player leaves its flag unchanged.
+                // onPlayerError clears them before a reload. So one READY event may post nothing
+                // until a later event finds the remaining players ready.
                 if (!fragment.chineseReady && fragment.chinesePlayer != null) {
                     fragment.chineseReady = fragment.chinesePlayer?.playbackState == Player.STATE_READY
                 }
@@ -58,12 +58,21 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Keeps the previous position if player is null; the position is saved so restartPlayback
+        // can resume where the error occurred. While a seek is still pending, the current player
+        // is not back at that position yet, so a further error must not overwrite it.
+        if (!fragment.isLoading) {
+            fragment.lastPosition = fragment.currentPlayer?.currentPosition ?: fragment.lastPosition
+        }
         // Setting isLoading makes the STATE_READY branch seek to lastPosition once the reloaded
         // players are all ready.
         fragment.isLoading = true
-        // Keeps the previous position if player is null; the position is saved so restartPlayback
-        // can resume where the error occurred.
-        fragment.lastPosition = fragment.currentPlayer?.currentPosition ?: fragment.lastPosition
+        // The flags describe the players before the reload. A null player keeps its flag, because
+        // the STATE_READY branch would never set it again.
+        if (fragment.chinesePlayer != null) fragment.chineseReady = false
+        if (fragment.englishPlayer != null) fragment.englishReady = false
+        if (fragment.japanesePlayer != null) fragment.japaneseReady = false
+        if (fragment.taiwanesePlayer != null) fragment.taiwaneseReady = false
         fragment.loadAudioTracks()
     }
 }
